When the first location fix carries no city, the route screen still fires the transit search with an empty city. The search cannot succeed, and no further search is ever tried, because only the first fix plans a route. The user sees the start marker but never gets a bus route, even after later fixes arrive with full address data.

The transit search should wait until a fix actually carries a city and then run once. Marker placement, zooming, walking searches and the existing skip rules should stay as they are.

Today the listener does all of its route planning inside the block guarded by owner.firstFix. That flag is cleared at the top of the block, so everything inside runs for exactly one fix: the start marker, the zoom to 15, and the route search. The transit branch builds a TransitRoutePlanOption with city(location.getCity()). Its comment says the client option requests address data so the fix can carry a city. "Can" is the operative word. A fix can still come back without one, for example a quick network or cached fix before the address lookup has finished. In that case getCity() is null or empty and the transit search goes out without a city.

The walking branch never reads the city, so it is not affected. The transit branch is, and because firstFix is already false, no later fix ever gets a chance to retry. The screen is left with a marker and a my-location dot but no transit route, and nothing will fix that short of reopening the fragment.

I want to defer only the transit search. The first fix still places the marker and zooms exactly as now. If it has to plan a transit route and has no city, it records that the search is outstanding. The next fix that carries a non-empty city then runs the search. For this I add one private boolean to the listener, transitPending. It belongs to the listener rather than the fragment, since the fragment only holds RouteLocationListener through its locationListener field and has no reason to know about it.

I move the planning logic into a private searchRoute(LatLng from, BDLocation location) helper so the first fix and the deferred case share it. The alternative the code suggests is to leave firstFix set until a city arrives. That would make the next fix add a second start marker and animate the map again, which is exactly what the existing comment says later fixes must not do. So the firstFix block keeps its shape and only its last part becomes a call. An else-if branch after it handles the pending case, and only when the fix at hand has a non-empty city, so fixes without one cost nothing.

Inside the helper, the pendingRouteLine/isWalk condition and the empty-or-"0" destination check are unchanged. They are simply re-evaluated when the deferred search runs. That matters. If AuntApplication.pendingRouteLine has become non-null by the time a city shows up, the deferred transit search is skipped, just as it would have been on the first fix. The helper clears transitPending on entry and sets it again only in the one case of a transit search with an empty city. So every outcome other than "still no city" ends the pending state, and a pending search can never fire twice.

The deferred search starts from the newer fix's coordinates, not the first fix's. The user may have moved, and the newer fix is the better start point. I do not take the start marker's position even though the marker is draggable. The first-fix path today also plans from the fix rather than the marker, and I keep that consistent.

Take isWalk false, pendingRouteLine null, lat "39.9", lng "116.4", and a first fix whose getCity() is null. Today the marker is placed and transitSearch goes out with a null city, and no later fix searches again. With the change, the marker is placed and no search is made, and transitPending becomes true. A second fix with a null city only updates the location data. A third fix with a non-empty city runs one transit search from the third fix's coordinates, and the result comes back through the fragment's existing callbacks. If the first fix already has a city, the behaviour is identical to now: one search on the first fix, flag never set. With isWalk true, the walking search runs on the first fix regardless of city, as before.

Edge cases: if no fix ever carries a city, the flag simply stays set and nothing happens, which is no worse than today's failed search. Fixes after onDestroy are still dropped by the existing mapView check before the pending branch is reached. I also mend the comments this makes false: the header now mentions the deferred transit search, the note about later fixes now says they add no markers and only run a put-off transit search, and the city comment says what happens without one.

A test should pin down several behaviours. A first fix without a city issues no transit search, and a later fix with a city issues exactly one, from that fix's coordinates. Further fixes after that issue none. A first fix with a city behaves as today. A deferred search is skipped if pendingRouteLine is set by then.

@@ -3,7 +3,8 @@
  * updates the fragment's current location and my-location data. Only the first fix also places the
  * draggable start marker, zooms to level 15 and may start a route search to the destination. A
  * transit search runs only when AuntApplication holds no pending route line, a walking search
- * whenever isWalk is set; results return to the fragment's route-plan callbacks.
+ * whenever isWalk is set; results return to the fragment's route-plan callbacks. A transit search
+ * that the first fix cannot make for want of a city waits for the next fix that carries one.
  */
 package com.jaldevik.aunt.app.fragment;
 
@@ -26,6 +27,8 @@
  */
 public final class RouteLocationListener implements BDLocationListener {
     final RoutePlanFragment owner;
+    // Set while a transit search is due but no fix has carried a city yet.
+    private boolean transitPending;
     
     public RouteLocationListener(RoutePlanFragment fragment) {
         owner = fragment;
@@ -44,8 +47,8 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         owner.baiduMap.setMyLocationData(locData);
-        // firstFix is cleared before the search, so the later periodic fixes neither add markers
-        // nor repeat the search.
+        // firstFix is cleared before the search, so the later periodic fixes add no markers. They
+        // only run a transit search that the first fix had to put off for want of a city.
         if (owner.firstFix) {
             owner.firstFix = false;
             LatLng ll = new LatLng(location.getLatitude(),
@@ -57,24 +60,42 @@
                     15.0f);
             owner.baiduMap.animateMapStatus(msu);
             // 进行路线的规划
-            if (AuntApplication.pendingRouteLine == null || owner.isWalk) {
-                // An empty or "0" latitude or longitude is treated as no destination, and no
-                // search is made.
-                if (!TextUtils.isEmpty(owner.lat) && !TextUtils.isEmpty(owner.lng) && !owner.lat.equals("0")
-                        && !owner.lng.equals("0")) {
-                    PlanNode stNode = PlanNode.withLocation(ll);
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(Double
-                            .parseDouble(owner.lat), Double.parseDouble(owner.lng)));
-                    if (!owner.isWalk) {
-                        // The transit search needs a city, taken from the fix; the client option
-                        // requests address data so the fix can carry it.
-                        owner.searcher.transitSearch((new TransitRoutePlanOption())
-                                .from(stNode).city(location.getCity())
-                                .to(enNode));
-                    } else {
-                        owner.searcher.walkingSearch((new WalkingRoutePlanOption())
-                                .from(stNode).to(enNode));
+            searchRoute(ll, location);
+        } else if (transitPending && !TextUtils.isEmpty(location.getCity())) {
+            // A transit search put off by the first fix runs from where the user is now.
+            searchRoute(new LatLng(location.getLatitude(), location.getLongitude()), location);
+        }
+    }
+
+    /**
+     * Plans the route from the given start to the fragment's destination. A transit search whose
+     * fix has no city is not made but left pending for a later fix.
+     */
+    private void searchRoute(LatLng from, BDLocation location) {
+        transitPending = false;
+        if (AuntApplication.pendingRouteLine == null || owner.isWalk) {
+            // An empty or "0" latitude or longitude is treated as no destination, and no
+            // search is made.
+            if (!TextUtils.isEmpty(owner.lat) && !TextUtils.isEmpty(owner.lng) && !owner.lat.equals("0")
+                    && !owner.lng.equals("0")) {
+                PlanNode stNode = PlanNode.withLocation(from);
+                PlanNode enNode = PlanNode.withLocation(new LatLng(Double
+                        .parseDouble(owner.lat), Double.parseDouble(owner.lng)));
+                if (!owner.isWalk) {
+                    // The transit search needs a city, taken from the fix; the client option
+                    // requests address data so the fix can carry it. A fix without one leaves
+                    // the search pending for a later fix.
+                    String city = location.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        transitPending = true;
+                        return;
                     }
+                    owner.searcher.transitSearch((new TransitRoutePlanOption())
+                            .from(stNode).city(city)
+                            .to(enNode));
+                } else {
+                    owner.searcher.walkingSearch((new WalkingRoutePlanOption())
+                            .from(stNode).to(enNode));
                 }
             }
         }
